After a firmware update reboots the headset, the flasher looks for the reconnection exactly three times and then reports failure. That number is fixed in the code. A headset or phone that needs a little longer is reported as not reconnected, even though its firmware was sent. Let whoever creates the flasher choose how many times it checks, so that slow combinations can be given more time. A count below one should be refused with an IllegalArgumentException when the flasher is created. Existing callers, including Java ones, must keep compiling and get the same three checks with the same waits.

Once the connections are closed and the `SLEEPING_TIME` wait is over, the present code runs the same sequence three times in a row: ask the listener to reconnect, wait, read `razerBleAdapter.isConnected(primary.address)`, log it, and on a connected result call `onSuccess` and leave. The first wait is 10 seconds and the next two are 2 seconds each. After the third miss it calls `onFailedToRecon`. The number three exists only as three copies of that sequence, so no caller can influence it.

That matters for slow hardware. Suppose the headset becomes connected 15 seconds after the first reconnect request. The checks fall at roughly 10, 12 and 14 seconds, all three read false, and the listener hears `onFailedToRecon` a second before the link is up. With a count of 5, the fourth check falls at about 16 seconds, reads true, and the listener gets `onSuccess`. With a count of 3 the result is the same as today, as it should be.

The straightforward shape is a loop over a count held by the flasher. The first pass waits 10000 ms and every later pass waits 2000 ms, which is exactly the rhythm the three copies have now. Adding a fourth and fifth copy would help slow devices, but it would delay the failure report for everybody and still leave the number out of a caller's reach. Stretching the first wait has a similar flaw, since a headset that returns quickly would also be made to wait longer before `onSuccess`.

I put the count on the constructor as `reconnectAttempts`, last in the list and defaulting to 3. It describes how patient this flasher should be with its device, so it sits naturally beside the adapter and the device. The existing caller is Java: it builds the flasher with four arguments and passes a single flag to `startUpdate`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. Without the annotation that call would stop compiling.

I would rather not touch the listener interface for this. Asking it after each miss whether to go on would be more flexible, but the same Java code implements the interface anonymously, and a new method there could force it to change. The Boolean from `reconRequest` is tempting as a stop signal, yet it is discarded today, and implementers have probably never had a reason to return anything meaningful. Giving it a meaning now could alter results without warning.

A count of zero or less needs a decision. A loop from 1 to 0 runs no passes, so the update would go straight to `onFailedToRecon` without ever asking for a reconnection, after the firmware had already been flashed. Raising such a value to 1 would hide the mistake. I prefer a `require` when the flasher is created, so the error surfaces before anything has touched the device. The default of 3 always passes it, so current callers cannot run into it.

The null-listener behaviour stays as it is. `listener?.reconRequest()!!` still throws on the first request if there is no listener, and the comment explaining that moves into the loop with the call. The comment that speaks of three checks after 10, 2 and 2 seconds would become false for other counts, so it has to describe the first and later waits instead. The connected flag can also become a `val`, since each pass reads it afresh.

Tests should pin the default first: an adapter that never reports a connection yields three reconnect requests, three checks and one `onFailedToRecon`. With a count of 5 and a connection on the fourth check, there should be four requests, one `onSuccess` and no failure callback. A count of 1 should give a single check, and 0 should throw IllegalArgumentException from the constructor. The waits are real delays, so the tests will be slow unless time can be controlled, which still has to be checked.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class KittyFlasher (val razerBleAdapter: RazerBleAdapter, val files:Array<FirmwareFile>, val primary:AudioDevice, var listener: TotalProgress?) {
+/**
+ * reconnectAttempts is how many times startUpdate asks for a reconnection and checks for it after
+ * the reboot, before it gives up.
+ */
+class KittyFlasher @JvmOverloads constructor(val razerBleAdapter: RazerBleAdapter, val files:Array<FirmwareFile>, val primary:AudioDevice, var listener: TotalProgress?, val reconnectAttempts: Int = 3) {
 
     /**
      * Reading this before startUpdate has assigned it throws UninitializedPropertyAccessException.
@@ -40,6 +44,11 @@
      * Any RSSI reading below this value fails preChecks; for example, -71 fails and -70 passes.
      */
     val MIN_ACCEPTABLE_RSSI = -70
+
+    init {
+        // With no attempt at all, every finished update would be reported as a failed reconnection.
+        require(reconnectAttempts >= 1) { "reconnectAttempts must be at least 1" }
+    }
 
     private fun log(string: String) {
         log(string, true)
@@ -295,40 +304,23 @@
                 razerBleAdapter.closeConnections()
                 delay(SLEEPING_TIME)
 
-                // The Boolean result is discarded. If listener is null, !! throws
-                // NullPointerException, and the catch then finds no listener to notify.
-                listener?.reconRequest()!!
-                delay(10000)
-
-                    // This is the first of three checks, made after waits of 10, 2 and 2 seconds.
-                    // The first connected result calls onSuccess, and if all three fail,
+                for (attempt in 1..reconnectAttempts) {
+                    // The Boolean result is discarded. If listener is null, !! throws
+                    // NullPointerException, and the catch then finds no listener to notify.
+                    listener?.reconRequest()!!
+                    // The first check is made after 10 seconds, each later one after 2 more.
+                    // The first connected result calls onSuccess, and if every check fails,
                     // onFailedToRecon is called.
-                    var leftConnected = razerBleAdapter.isConnected(primary.address)
+                    delay(if (attempt == 1) 10000L else 2000L)
+                    val leftConnected = razerBleAdapter.isConnected(primary.address)
                     Log.e("reconupdated", "leftConnected${leftConnected}")
                     if (leftConnected) {
                         listener?.onSuccess()
                         return@launch
                     }
-                    listener?.reconRequest()!!
-                    delay(2000)
-
-                        leftConnected = razerBleAdapter.isConnected(primary.address)
-                    Log.e("reconupdated", "leftConnected${leftConnected}")
-                    if (leftConnected) {
-                        listener?.onSuccess()
-                        return@launch
-                    }
-                    listener?.reconRequest()!!
-                    delay(2000)
-
-                        leftConnected = razerBleAdapter.isConnected(primary.address)
-                    Log.e("reconupdated", "leftConnected${leftConnected}")
-                    if (leftConnected) {
-                        listener?.onSuccess()
-                        return@launch
-                    }
-                    listener?.onFailedToRecon()
-                    return@launch
+                }
+                listener?.onFailedToRecon()
+                return@launch
             }
             }catch (e:java.lang.Exception){e.printStackTrace()
             listener?.onError(e)}
